The web view screen states several of its decisions more than once. Link routing checks host and PDF status while building the intent, then again to pick the outcome, and relies on a null intent that is never meant to be started. The target's optional color is checked twice in a row, showing and hiding the progress bar repeat the same guard, and the error message is raised identically in two places. Make each decision appear once, so the rules can be read and altered safely. Users and subclasses must notice no difference.

The heart of this is shouldOverrideUrlLoading. Once sameHost is known, the present code builds an Intent through a nested conditional with three arms: the PDF reader, null for a same-host page, and an ACTION_VIEW intent for everything else. It then wraps startActivity in a Runnable, and only after that does it work out which of three outcomes applies, testing sameHost and pdf all over again. The same facts are consulted in two separate structures that have to agree with each other.

The awkward part is the null. For a same-host page that is not a PDF, intent is null and the Runnable closes over it, yet nothing must ever run it. The only protection is that the later chain returns false for exactly the combination that produced the null. The comments have to explain this twice, which is a fair sign that the code does not say it by itself. If someone changes one condition and not the other, startActivity receives null.

The simplest cure is order. If I ask first whether the link is a same-host page and return false there, everything below deals only with links the activity opens itself. The intent then has two arms, each of them a real intent, and the remaining choice depends on sameHost alone: open at once, or ask first. The null disappears because the case that needed it has already left the method.

Take a restriction of x.org and a link on a.x.org with pdf false. Today sameHost is true, the conditional yields null, a Runnable is created around it, and the method returns false. With the new lines sameHost is still true and the method returns false before any intent exists. The WebView gets the same answer and loads the page as it does now.

Take next a link on notx.org with pdf true. That host neither equals x.org nor ends with .x.org, so sameHost is false. Today the reader intent is built, the confirm dialog is shown with the Runnable, and the method returns true. The new lines skip the early return, build the same reader intent, take the else branch and show the same dialog. A PDF on x.org itself goes straight to the reader in both forms, with no dialog.

A link whose host is null, such as a mail address link, deserves a check because the early return must not swallow it. The sameHost line guards against null and gives false, so the link counts as foreign. It waits for confirmation and then goes out as an ACTION_VIEW intent. If no installed app handles it, ActivityNotFoundException is caught and the error toast appears, and I keep that handling word for word in meaning.

Starting the intent moves into a small private method, openLink, which holds the try and the catch. Both the immediate branch and the confirmed branch call it. I considered keeping the Runnable for both, as the code does now, but running a Runnable on the spot only to share a try block is more indirect than a method call. In the confirm branch I still declare a local typed as Runnable and pass that to create, so the dialog is handed the same type it is handed today.

The error toast is the next repetition. onReceivedError shows webview_error when the main frame fails, and the catch around startActivity shows the very same message. I give that one line a private home, showWebViewError, and let both places use it. Hiding the web view stays in onReceivedError, since that belongs only to a failed main page and would be wrong after a link that no app can open.

In onCreate the optional color is tested against null once for the status bar and again for the toolbar. I turn it into an OptionalInt once, then use ifPresent for the status bar and pass the same value to initToolbars. With a null color, today's lines skip setStatusBarColor and pass OptionalInt.empty(), and the new ones do the same. With a color set, the status bar receives Colors.withValue of that color at 0.8f and the toolbar receives the plain color, still in that order. A plain nullable local would also work, but it would leave both null checks standing.

showLoading and hideLoading differ only in the visibility constant, while each repeats the guard for a progressBar that unbinding has nulled. A private method taking the visibility keeps that guard in one place, together with the comment that explains it. I call it setLoadingVisibility rather than anything close to setProgressBarVisibility, because Activity already has a method of that name that takes a boolean. Both public methods stay final and keep their signatures.

EventDetailActivity and DefaultWebViewActivity extend this class, and the former also overrides onCreate and getContentView. That is why every helper I introduce is private: nothing new becomes part of what subclasses inherit, and a method of the same name in a subclass would not be affected. I keep the web client where it is instead of pulling it out into its own class. That would spread the routing over two files and need a way to reach the activity's dialog and toasts, which is more machinery than this duplication justifies.

A test should pin down the four combinations of host and PDF: a same-host page returns false and starts nothing, a same-host PDF starts the reader without a dialog, and a foreign link of either sort returns true and starts nothing until it is confirmed. Beyond that I would cover a confirmed link that no app handles, which must end in the toast and not in a crash, and a target without a color, which must leave the status bar untouched. Calling hideLoading after the view is unbound should remain harmless. All of these hold under the present lines too, so such tests can be written first and should pass on both sides of the change.

@@ -77,14 +77,11 @@
 
         setSupportActionBar(toolbar);
 
-        // Color is optional on the target; it is applied only when non-null.
-        if (webViewTarget.color() != null) {
-            setStatusBarColor(Colors.withValue(webViewTarget.color(), 0.8f));
-        }
-
-        // A null color maps to OptionalInt.empty() instead of being unboxed, which would throw
-        // NullPointerException.
-        initToolbars(webViewTarget.title(), webViewTarget.color() != null ? OptionalInt.of(webViewTarget.color()) : OptionalInt.empty());
+        // Color is optional on the target. A null color maps to OptionalInt.empty() instead of being
+        // unboxed, which would throw NullPointerException; the status bar is then not colored.
+        final OptionalInt color = webViewTarget.color() != null ? OptionalInt.of(webViewTarget.color()) : OptionalInt.empty();
+        color.ifPresent(value -> setStatusBarColor(Colors.withValue(value, 0.8f)));
+        initToolbars(webViewTarget.title(), color);
 
         // The progress bar stays visible until onPageFinished hides it.
         showLoading();
@@ -148,7 +145,7 @@
                 // Only a failed main page hides the web view; a failed subresource leaves the page
                 // shown.
                 if (request.isForMainFrame()) {
-                    Toasts.showLong(WebViewActivity.this, R.string.webview_error);
+                    showWebViewError();
                     webView.setVisibility(View.GONE);
                 }
             }
@@ -166,33 +163,23 @@
                 // For a restriction of x.org, the hosts x.org and a.x.org match, but notx.org does
                 // not.
                 final boolean sameHost = host != null && (host.equals(restriction) || host.endsWith("." + restriction));
+                // A same-host non-PDF returns false, so the WebView loads it itself.
+                if (sameHost && !pdf) {
+                    return false;
+                }
+
                 final Intent intent = pdf
                         ? PdfReaderActivity.fromUrl(WebViewActivity.this, url, "", PdfActivity.class)
-                        : sameHost
-                        ? null // Don't set an intent as we already have the target to load from here
                         : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // The action runs only for PDFs and foreign links, and in those cases the intent
-                // is never null.
-                final Runnable action = () -> {
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app handles the link's scheme.
-                        Toasts.showLong(WebViewActivity.this, R.string.webview_error);
-                    }
-                };
-                // There are three outcomes. A same-host non-PDF returns false, so the WebView
-                // loads it itself. Any foreign link, PDF or not, waits for the confirm dialog. A
-                // same-host PDF opens the reader at once. Returning true in the last two cases
-                // stops the WebView from navigating.
-                if (sameHost && !pdf) {
-                    return false;
-                } else if (!sameHost) {
+                // A same-host PDF opens the reader at once. Any foreign link, PDF or not, waits for
+                // the confirm dialog. Returning true stops the WebView from navigating.
+                if (sameHost) {
+                    openLink(intent);
+                } else {
+                    final Runnable action = () -> openLink(intent);
                     new ConfirmDialog(R.string.webview_dialog_host_restriction_title, R.string.webview_dialog_host_restriction_text)
                             .create(WebViewActivity.this, action)
                             .show();
-                } else {
-                    action.run();
                 }
                 return true;
             }
@@ -207,6 +194,15 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void openLink(final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link's scheme.
+            showWebViewError();
+        }
     }
 
     protected final void loadUrl(final String url) {
@@ -225,6 +221,10 @@
         webView.scrollTo(x, y);
     }
 
+    private void showWebViewError() {
+        Toasts.showLong(this, R.string.webview_error);
+    }
+
     protected ListActivity.FABConfig createActionButtonConfig() {
         return ListActivity.FABConfig.DISABLED;
     }
@@ -233,16 +233,18 @@
      * WebView
      * ========================================================================================== */
     @Override public final void showLoading() {
-        // The binding's unbind nulls progressBar, so both of these methods tolerate being called
+        setLoadingVisibility(View.VISIBLE);
+    }
+
+    @Override public final void hideLoading() {
+        setLoadingVisibility(View.GONE);
+    }
+
+    private void setLoadingVisibility(final int visibility) {
+        // The binding's unbind nulls progressBar, so showing and hiding both tolerate being called
         // after it.
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override public final void hideLoading() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(visibility);
         }
     }
 }
